The loader always stops preloading once two native ads are cached, and that number is fixed in the code. Screens that show ads in more slots, such as longer lists, cannot ask for a larger cache. They would have to reuse the same two ads. Callers should be able to choose how many ads a loader keeps ready. Existing callers keep getting two.

Today the preload chain in loadNativeAd is bounded by a literal. In onAdLoaded, a callback for the current request adds the ad to the static nativeAds list and starts the next request only while getNativeAds().size() < 2. The comment on the list says the same: growth stops at two. The limit belongs to whoever builds the loader, but nothing lets them set it. A screen that wants three slots filled has to fall back to repeating ads.

I want the limit to be a per-loader setting fixed at construction. The existing one-argument constructor will delegate to a new two-argument one, passing a default of 2. That keeps every current use, from the splash screen to the helper that populates index 0, behaving exactly as now. I considered a setter or a parameter on loadNativeAd. But loadNativeAd calls itself to continue the chain, and the limit must stay the same across that recursion. A final field read inside the anonymous listener does that without threading a value through calls. It also keeps loadNativeAd's signature as it is.

The list is still static and shared, so the limit is compared with the shared size, not with what this loader added. Ads stored by other loaders count toward it, and I say so in the field comment. I also rewrite the list comment so it no longer claims the cap is two. A limit below 1 makes no sense: with 0, the first load would be discarded and the loader would do nothing. So the new constructor rejects it with an IllegalArgumentException, and a wrong value fails loudly at construction instead of silently. populateNativeAdView needs no change, because it already bounds adPos by the list's actual size.

Here is how the chain runs. With the default and an empty list, the first load sees size 0 < 2, adds the ad and requests another. The second sees 1 < 2, adds it and requests a third. The third completes with size 2, fails the check and is dropped. That is exactly today's behaviour. With new NativeAdLoader(ctx, 3), a third ad is stored, since 2 < 3. A fourth request is then made and dropped, since 3 < 3 is false. Today that same situation ends at two ads, because the literal ignores what the caller wants. The one extra, discarded request at the end of each chain stays as it is. I am not changing the chain's shape, only its bound.

Tests should pin down several things. The existing case must still reach a size of exactly 2 with the one-argument constructor. A loader built with 3 must fill the shared list to 3 after clearing it. Constructing with 0 or a negative value must throw. One more case is worth covering: a loader with limit 1, started after a default loader has filled the list to 2, adds nothing, which shows that the shared size is what counts.

@@ -32,18 +32,32 @@
     private Context context;
     /**
      * The list is static, so every loader and screen shares it. It is never cleared here, and its
-     * growth stops at two because of the check in onAdLoaded.
+     * growth stops at the loader's maxCachedAds because of the check in onAdLoaded.
      */
     private static List<NativeAd> nativeAds = new ArrayList<>();
+    private static final int DEFAULT_MAX_CACHED_ADS = 2;
     /**
      * Holds the most recent request. Each loadNativeAd call replaces it, and onAdLoaded uses it to
      * ignore callbacks from earlier requests.
      */
     private NativeAd nativeAd;
+    /**
+     * How many ads this loader fills the shared list up to. The limit is compared with the size of
+     * the shared list, so ads stored by other loaders count toward it.
+     */
+    private final int maxCachedAds;
     private final String logTag = NativeAdLoader.class.getSimpleName();
 
     public NativeAdLoader(Context context){
+        this(context, DEFAULT_MAX_CACHED_ADS);
+    }
+
+    public NativeAdLoader(Context context, int maxCachedAds){
+        if (maxCachedAds < 1){
+            throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+        }
         this.context = context;
+        this.maxCachedAds = maxCachedAds;
     }
 
     public List<NativeAd> getNativeAds(){
@@ -120,8 +134,9 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Cache the loaded ad and preload the next one while fewer than two are stored.
-                if (getNativeAds().size() < 2) {
+                // Cache the loaded ad and preload the next one while fewer than maxCachedAds are
+                // stored.
+                if (getNativeAds().size() < maxCachedAds) {
                     nativeAds.add(nativeAd);
                     loadNativeAd();
                 }
